The location repository spells out the same work more than once. Starting updates for the first listener and restarting them after a settings change are separate copies that have drifted: the restart uses the settings current when the request goes out, while the first start can go out with settings that have just been replaced. The last-known location is fetched and wrapped in two ways, and the permission check passes through needless layers. Each of these should exist once, and a first start should also honour the newest settings. Everything else callers see must stay the same.

The core of the problem is that this class asks the location client for updates in two places. addLocationListener does it when the list reaches one entry, and updateSettings does it after removing the running updates. Both hop to a background thread with doAsync, come back through uiThread, and call requestLocationUpdates with the same callback and a null looper. They should be one operation, because a restart is just a stop followed by the same start.

The copies are not identical, and that matters more than the repeated lines. In addLocationListener the request is built in the background, before uiThread, so the settings are fixed at that point. In updateSettings the request is built inside the uiThread block, so it takes whatever settings are current when the block runs. Nothing suggests the difference is deliberate, and a reader has to compare the two carefully to notice it.

The difference has a consequence. Suppose the stored interval is 10000 and a first listener is added. The background block builds a request with 10000. Before its uiThread part runs, updateSettings arrives with 5000, removes the updates and schedules its own request. If the restart reaches the UI thread first, the start follows with its prepared 10000 request. Since both use the same callback, the later request probably replaces the earlier one, and the old interval remains.

Neither copy can simply be kept as the shared version. Building everything in the background would spread the stale request to the restart as well, so two quick settings changes could finish in the wrong order. Calling getCurrentSettings only on the UI thread would move a possible data source read there for the first listener, because the cache may still be empty. That read may be slow, and the present start path takes care to do it in the background.

So the shared function, startLocationUpdates, does both halves. It calls getCurrentSettings in the background, which fills the cache when the data source has a value, and keeps the result. On the UI thread it builds the request from the settings field if that is set, and from the loaded result otherwise. The UI thread part of the start therefore never touches the data source, and never waits for the lock that getCurrentSettings takes.

With the same example, updateSettings has put 5000 in the field before it schedules its restart. If the restart runs first on the UI thread, it sees 5000, and the start that follows on that same thread sees 5000 too. If the start runs first, it may still use 10000, but the restart comes after it with 5000. In either order the last request carries the new interval, where today one order ends with 10000.

The fallback to the loaded result is needed, not decorative. When the data source has nothing stored, getCurrentSettings returns the defaults without caching them, so the field is still null when the UI block runs. The start then uses the defaults it loaded, which is exactly what addLocationListener sends today in that situation. The restart never needs the fallback, because updateSettings assigns the field first.

One weakness remains as it is. getCurrentSettings is synchronized, but updateSettings writes the field without taking that lock, so a load already reading the data source could overwrite a newer value with an older one. That can happen now and can still happen afterwards. Closing it means deciding whether the store and the cache update belong under one lock, which is a separate question from removing the duplicated start, so I leave it alone.

getCurrentSettings itself has an awkward shape: a run block that assigns this to the field and then returns this, wrapped in parentheses so that an elvis operator can follow. With also, it reads as three steps in order: the cached value, the data source, the defaults. A null from the data source still sets the already null field to null and falls through to the defaults, so an empty source is asked again on the next call just as it is today.

The last known location has the same kind of duplication in miniature. The blocking getLastLocation awaits the client's task, tests the result for null with an if and else, and wraps it, all inside another if and else. The callback version awaits the same task and wraps it with a safe call. I want a single awaitLastLocation that awaits and wraps, with the safe call form, since it says the same thing in one line. With no cached fix both versions yield null now and will yield null afterwards.

It is tempting to let the callback version call the blocking getLastLocation instead, but that would check the permission a second time, on the background thread. If the permission were withdrawn in between, the outcome would turn into a quiet null rather than whatever the client does today. Keeping the check in the callers and leaving it out of the shared function avoids that change. It also keeps the immediate null on the caller's thread when permission is missing.

The override that takes a function does nothing except pass its argument to super. As its body calls super, the repository interface must already supply an implementation, and the class inherits it without help. Removing the override leaves that call available with the same signature and the same behaviour, and it takes away a method that looks as if it adapts something. It is the only public declaration that goes, and it goes only because the inherited one replaces it.

The permission check runs through four functions where two are enough. The coarse and fine helpers differ only in the permission constant, and each hands the application context to a function whose context parameter shadows the class property. I let hasPermission take only the permission and fetch the application context itself. The order and the short circuit stay: with coarse denied and fine granted, the first test gives false, the second gives true, and the answer is true, as now. With coarse granted, fine is not consulted.

Tests should pin down the start and restart first. Holding back the UI step of a first start, changing the settings from 10000 to 5000, and then releasing the steps with the restart first should leave 5000 in the final request. A data source that yields null should lead to a request built from the defaults. It is also worth checking that a second listener triggers no further request, that both last location calls give null when the client has no fix, and that either permission alone is enough.

@@ -66,10 +66,9 @@
      */
     @Synchronized
     override fun getCurrentSettings(): WeplanLocationSettings {
-        return (settings ?: locationSettingsDataSource.get().run {
-            settings = this
-            this
-        }) ?: WeplanLocationRepository.defaultSettings
+        return settings
+                ?: locationSettingsDataSource.get().also { settings = it }
+                ?: WeplanLocationRepository.defaultSettings
     }
 
     /**
@@ -125,14 +124,25 @@
         if(hasLocationPermission()) {
             listeners.add(listener)
             if (listeners.size == 1) {
-                doAsync {
-                    val locationRequest = createLocationRequest(getCurrentSettings())
-                    // The looper passed is null, so the client delivers callbacks on the thread
-                    // that made the request, which here is the UI thread.
-                    uiThread {
-                        client.requestLocationUpdates(locationRequest, locationCallback, null)
-                    }
-                }
+                startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Used both for the first listener and for a restart after a settings change. The settings are
+     * loaded in the background, since that may read the data source. The request is built on the
+     * UI thread from the cached settings, so a change made in the meantime is picked up. The loaded
+     * ones serve when nothing is cached, which is the case for the defaults.
+     */
+    private fun startLocationUpdates() {
+        doAsync {
+            val loadedSettings = getCurrentSettings()
+            uiThread {
+                val locationRequest = createLocationRequest(settings ?: loadedSettings)
+                // The looper passed is null, so the client delivers callbacks on the thread
+                // that made the request, which here is the UI thread.
+                client.requestLocationUpdates(locationRequest, locationCallback, null)
             }
         }
     }
@@ -145,11 +155,7 @@
             // Running updates are stopped and requested again so the new interval, priority and
             // limits take effect. With no listener none run, and the first one starts them.
             client.removeLocationUpdates(locationCallback)
-            doAsync {
-                uiThread {
-                    client.requestLocationUpdates(createLocationRequest(getCurrentSettings()), locationCallback, null)
-                }
-            }
+            startLocationUpdates()
         }
         Logger.Log.info("Updating LocationSettings to: ${settings.toJsonString()}")
     }
@@ -165,8 +171,12 @@
         }
     }
 
-    override fun getLastLocation(onLatestLocationAvailable: (WeplanLocation?) -> Unit) {
-        super.getLastLocation(onLatestLocationAvailable)
+    /**
+     * Waits for the client's cached fix and wraps it, or yields null if there is none. It does not
+     * check the permission, so callers do that first, and it must not run on the main thread.
+     */
+    private fun awaitLastLocation(): WeplanLocation? {
+        return Tasks.await(client.lastLocation)?.let { WrappedLocation(it) }
     }
 
     /**
@@ -174,16 +184,7 @@
      * returns null both without permission and when the client has no cached fix.
      */
     override fun getLastLocation(): WeplanLocation? {
-        return if (hasLocationPermission()) {
-            val location = Tasks.await(client.lastLocation)
-            if (location != null) {
-                WrappedLocation(location)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return if (hasLocationPermission()) awaitLastLocation() else null
     }
 
     /**
@@ -193,8 +194,7 @@
     override fun getLastLocation(callback: WeplanLocationCallback) {
         if (hasLocationPermission()) {
             doAsync {
-                val location = Tasks.await(client.lastLocation)
-                val wrappedLocation = location?.let { WrappedLocation(it) }
+                val wrappedLocation = awaitLastLocation()
                 uiThread {
                     callback.onLatestLocationAvailable(wrappedLocation)
                 }
@@ -209,19 +209,12 @@
      * application context.
      */
     private fun hasLocationPermission(): Boolean {
-        return hasCoarseLocationPermission() || hasFineLocationPermission()
-    }
-
-    private fun hasCoarseLocationPermission(): Boolean {
-        return hasPermission(context.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
-
-    private fun hasFineLocationPermission(): Boolean {
-        return hasPermission(context.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    private fun hasPermission(context: Context, permission: String): Boolean {
-        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return context.applicationContext.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
